Any alert other than 500/25, and any transaction-block end, detaches the anonymous activation from both listeners but never finishes the activation request. The caller then waits forever for a result. Both paths should report a failed activation so every run ends with a result.

In onAlert, the task first calls config.setDelegate(null) and, when present, callback.setDelegate(null). Only the 500/25 alert then completes statusReporter, with REGISTER_APP. Every other alert is passed to config.onAlert and the method returns without touching statusReporter. onTransactionBlockEnd does the same: it detaches from both listeners and forwards to config.onTransactionBlockEnd, and nothing completes the request. After either detach, onLoginEnd and onActivationEnd can no longer reach this object through config, so no later callback can close the ActivationRequest. The result listener handed to the constructor never hears back. For example, an alert with subid 500 and errorid 7 today leaves the request open indefinitely. A transaction-block end that arrives after a successful onActivationEnd but before onLoginBegin does the same.

The fix is to complete the request wherever the task gives up its delegate role without already reporting an outcome. The failing branch of onLoginEnd gives the pattern: setPendingFlag(false), then completeWithStateAndCodes with a mapped error type, ANONYMOUS_ACTIVATION.getValue() and an activation status code. An alert carries no StatusCode, so mapErrorType does not apply. INTERNAL_ERROR with ANONYMOUS_ACTIVATION_FAILED is the closest fit among the existing constants, and no new code value is needed. I keep forwarding the alert or block end to config first, so the application still sees the event, and complete the request afterwards.

The 500/25 alert path stays as it is: it completes with REGISTER_APP and returns before the new completion, so subid 500 with errorid 25 still gives REGISTER_APP and nothing else. The risk to watch is double completion. onLoginEnd and the failing onActivationEnd detach config before completing, so a later alert or block end routed through config should not reach this object. The update listener probably only delivers update-related callbacks, but that still has to be checked.

A test should pin down three things. An alert such as 500/7 ends with INTERNAL_ERROR and the failed code, and config.onAlert is still called. onTransactionBlockEnd both forwards to config and completes the request. 500/25 completes exactly once, with REGISTER_APP.

@@ -241,8 +241,15 @@
             statusReporter.completeWithState(ActivationErrorType.REGISTER_APP);
             return;
         }
-        // Every other alert goes to config itself, not to delegate, after the detach.
+        // Every other alert goes to config itself, not to delegate, after the detach. Nothing can
+        // reach this object any more, so the request is finished here as a failed activation.
         config.onAlert(product, subid, errorid);
+        statusReporter.setPendingFlag(false);
+        statusReporter.completeWithStateAndCodes(
+                ActivationErrorType.INTERNAL_ERROR,
+                ANONYMOUS_ACTIVATION.getValue(),
+                ANONYMOUS_ACTIVATION_FAILED.getCode()
+        );
     }
 
     @Override
@@ -288,13 +295,19 @@
     @Override
     public void onTransactionBlockEnd(ProductType product) {
         // Detaches and passes the event to config rather than delegate, bypassing the base
-        // forwarding.
+        // forwarding. No further callback can reach this object, so the request fails here.
         config.setDelegate(null);
         if (callback != null) {
             callback.setDelegate(null);
         }
 
         config.onTransactionBlockEnd(product);
+        statusReporter.setPendingFlag(false);
+        statusReporter.completeWithStateAndCodes(
+                ActivationErrorType.INTERNAL_ERROR,
+                ANONYMOUS_ACTIVATION.getValue(),
+                ANONYMOUS_ACTIVATION_FAILED.getCode()
+        );
     }
 
 
